The multi-select limit in the skill selection list can disagree with what is actually selected. Preselected items only count towards the limit if one of their rows was bound before the first click, so a user can end up with more items than allowed. With a limit of 1, a selected exclusive item also blocks every normal item, and if there are several exclusive items, one can stay selected next to a normal one. The limit should always reflect the current selection, and picking a normal item should replace any exclusive one.

The selection lives in two places today. Each PropDictVo carries an isSelected flag, and the adapter keeps its own selectedCount beside it. The flags are what getSelectedItems returns, while selectedCount is what the limit is checked against. The first two defects I want to fix come from these two drifting apart, or from selectedCount not distinguishing exclusive items from normal ones.

The first drift is in how preselected items are counted. selectedCount starts at 0 and is only brought into line inside convert, when a selected item is bound and userAction is still false. If no preselected row is bound before the first click, for example because those rows are further down a scrolling list, selectedCount is still 0 when toggleItem runs. After that click userAction is true, so binding those rows later no longer corrects the number.

Take maxCount 2 with two normal items preselected in rows that have not been bound, and a tap on a third normal item. At present toggleItem sets its flag, raises selectedCount from 0 to 1, finds 1 <= 2 and accepts it. Three flags are now true under a limit of 2, and getSelectedItems returns all three. If the check counts the flags instead, it sees 2 selected normal items, 2 >= 2 holds, the toast appears and the third item stays unselected.

The second defect is about the limit and exclusive items. Selecting an exclusive item sets selectedCount to 1, so it takes a place in the limit. With maxCount 1, tapping a normal item afterwards raises selectedCount to 2, the check 2 <= 1 fails, and the user gets the message 最多只能选择1项. The code that would have cleared the exclusive item sits in the branch that was just skipped. The user has to deselect the exclusive item first, although the two are not meant to be combined anyway.

The new check counts only selected items whose refIsOnlyCheck is 0. In the same example that count is 0, so 0 >= 1 is false, the exclusive item is cleared and the normal item becomes selected. For larger limits the ordinary swap already works, because 2 <= 2 passes, so the visible difference for a single exclusive item is confined to a limit of 1.

The third defect is the lookup for the exclusive item. The present code uses data.firstOrNull with refIsOnlyCheck == 1 and only clears that one match. If a list holds two exclusive items and the second is selected, tapping a normal item finds the first, sees that it is not selected and does nothing more. The second exclusive item then stays selected alongside the normal one. Clearing the flag on every item with refIsOnlyCheck 1 removes that dependence on order.

I considered keeping selectedCount and only repairing how it is initialised, for instance by counting once at the start of onItemClicked while userAction is false. That would fix the unbound rows, but it keeps a second copy of the state that every branch must update correctly. It would also still go wrong if the list were given new data after the first click, since userAction is never cleared and the old number would carry over. Reading the flags at the moment of the click needs no initialisation and no reset.

So selectedCount and userAction both go away, along with the recount in convert. Binding then only sets text, background and colour, which is what a bind method should do. The cost is one pass over data when a normal item is about to be selected. That is no worse than today, where convert runs data.count for every selected row it binds before the first click, and where selecting an exclusive item already walks the whole list.

With the count gone, toggleItem can decide before it changes anything. A selected item is simply deselected, an unselected exclusive item goes through selectSingle, and an unselected normal item goes through the limit check. The present order, which flips the flag first and undoes it when the limit is exceeded, is no longer needed. It also removes the inner vo that shadows the parameter vo, which makes the current branch easy to misread.

Reusing selectSingle for the exclusive case is safe because it does exactly what that branch does now: it clears every flag and then sets the tapped item's flag. State 0 keeps calling it in the same way, and its result for single selection does not change once the assignment to selectedCount is dropped.

The limit boundary needs care when the comparison is turned round. Today the count includes the tapped item and is accepted when selectedCount <= maxCount. The new count excludes the tapped item, so the refusal condition must be count >= maxCount. With maxCount 2 and one normal item selected, the second is accepted, and with two selected the third is refused, as before. A limit of 0 or -1 still becomes Integer.MAX_VALUE, which the count will not reach in practice.

There is one small case around refIsOnlyCheck values other than 0 and 1. Clicking such an item today flips its flag without touching selectedCount, and I keep that free toggle. A preselected item of that sort is currently included when convert recounts, whereas the new count leaves it out consistently. The comment defines only 0 and 1, so this probably never arises, but ignoring such items at every point is easier to explain than counting them only sometimes.

Nothing changes in how the adapter is used. SkillSelectionDialog builds it with a context, a state and a limit that falls back to -1, then calls onItemClicked and passes getSelectedItems to its callback. The constructor and both methods keep their signatures, and getSelectedItems still filters data by isSelected, so the list order is untouched. The message text stays the same as well; it just no longer appears when a normal item could replace an exclusive one.

Tests should drive onItemClicked and check getSelectedItems, without binding any row first, because that is the state the present code gets wrong. The cases worth pinning down are two preselected normal items with a limit of 2 and a refused third, an exclusive item replaced by a normal one at a limit of 1, and two exclusive items where the second is the selected one. I would add a case where an item is deselected at the limit and another is then accepted. The toast and the adapter notifications probably need an Android test environment such as Robolectric.

@@ -1,10 +1,9 @@
 /*
  * Shows property values as two-state chips and applies a selection rule chosen by state. State 0
  * picks exactly one item, and state 2 toggles items under a maximum count. Any other state ignores
- * clicks. Selection is kept in each item's isSelected flag, and selectedCount follows it to
- * enforce the limit. The adapter takes the count from preselected items while binding, until the
- * first click. After that only the click handlers change the count, and onItemClicked redraws
- * every row after each click.
+ * clicks. Selection is kept only in each item's isSelected flag. The limit is checked against
+ * those flags at the moment of a click, so preselected items count even if their rows were never
+ * bound. onItemClicked redraws every row after each click.
  */
 package com.dratavan.erban.skill.adapter
 
@@ -19,65 +18,44 @@
 class SkillSelectionAdapter(private val context: Context, private val state: Int, maxCount: Int) :
     BaseQuickAdapter<PropDictVo, BaseViewHolder>(R.layout.item_skill_selection) {
 
-    private var selectedCount = 0
     /**
      * A limit of 0 or -1 is replaced by Integer.MAX_VALUE in init, so the multi-select check never
      * fails for those values.
      */
     private var maxCount = 0
-    /**
-     * Set by the first click and never cleared. From then on convert stops recounting the
-     * selection.
-     */
-    private var userAction = false
 
     /**
-     * The flag is flipped first and reverted if the limit is exceeded. refIsOnlyCheck 0 marks a
-     * normal item, and 1 marks an exclusive item that cannot be combined with others.
+     * Deselecting is always allowed. refIsOnlyCheck 0 marks a normal item, and 1 marks an exclusive
+     * item that cannot be combined with others.
      */
     private fun toggleItem(vo: PropDictVo) {
-        vo.isSelected = !vo.isSelected
-        when (vo.refIsOnlyCheck) {
-            0 -> {
-                if (!vo.isSelected) {
-                    selectedCount--
-                } else {
-                    selectedCount++
-                    if (selectedCount <= maxCount) {
-                        val vo = data.firstOrNull { it.refIsOnlyCheck == 1 }
-                        if (vo != null) {
-                            if (vo.isSelected) {
-                                vo.isSelected = false
-                                selectedCount--
-                            }
-                        }
-                    } else {
-                        "最多只能选择${maxCount}项".toast()
-                        // Example: maxCount is 2 and two items are selected. A third tap makes the
-                        // count 3, which is over 2, so a toast is shown and both the count and the
-                        // flag go back.
-                        selectedCount--
-                        vo.isSelected = false
-                    }
-                }
-            }
-            // Selecting an exclusive item clears every other item, and the count becomes 1.
-            // Deselecting it leaves nothing selected.
-            1 -> {
-                if (vo.isSelected) {
-                    data.forEach { it.isSelected = false }
-                    vo.isSelected = true
-                    selectedCount = 1
-                } else {
-                    selectedCount = 0
-                }
-            }
+        when {
+            vo.isSelected -> vo.isSelected = false
+            vo.refIsOnlyCheck == 0 -> selectNormal(vo)
+            // Selecting an exclusive item clears every other item.
+            vo.refIsOnlyCheck == 1 -> selectSingle(vo)
+            else -> vo.isSelected = true
         }
+    }
+
+    /**
+     * Only normal items use up the limit. A selected exclusive item is replaced, so it must not
+     * take a place from the normal item that replaces it.
+     */
+    private fun selectNormal(vo: PropDictVo) {
+        val normalCount = data.count { it.isSelected && it.refIsOnlyCheck == 0 }
+        // Example: maxCount is 2 and two normal items are selected. A third tap finds 2, which
+        // reaches the limit, so a toast is shown and no flag changes.
+        if (normalCount >= maxCount) {
+            "最多只能选择${maxCount}项".toast()
+            return
+        }
+        data.filter { it.refIsOnlyCheck == 1 }.forEach { it.isSelected = false }
+        vo.isSelected = true
     }
 
     private fun selectSingle(vo: PropDictVo) {
         data.forEach { it.isSelected = false }
-        selectedCount = 1
         vo.isSelected = true
     }
 
@@ -98,16 +76,10 @@
                 context.resources.getColor(R.color.color_333333)
             }
         )
-        // Until the first click, binding a preselected item recounts the selected items. After a
-        // click, the click handlers own the count, so rebinds must not add to it again.
-        if (item.isSelected && !userAction) {
-            selectedCount = data.count { it.isSelected }
-        }
     }
 
     /**
-     * Reads the flags, not selectedCount, so the result is right even when the count was never
-     * recounted.
+     * Reads the same isSelected flags that the limit check counts, in list order.
      */
     fun getSelectedItems(): List<PropDictVo> {
         return data.filter { it.isSelected }
@@ -121,7 +93,6 @@
      * A position with no item leaves the data unchanged, but all rows are still redrawn.
      */
     fun onItemClicked(position: Int) {
-        userAction = true
         getItem(position)?.let {
             when (state) {
                 0 -> selectSingle(it)
